When a page asks to go fullscreen, for example a video's fullscreen button, the web view hands over a view that should fill the screen. Today that request is only logged and passed to the stock handler, which does nothing. The fullscreen content never appears, the page believes it is fullscreen, and the host cannot leave fullscreen on a back press.

The host should be able to register a handler that shows and removes the fullscreen view. It also needs to be able to ask whether fullscreen is active and to leave it. Without a handler, behaviour stays exactly as it is now.

The chrome client wraps one CommonWebView. Every callback logs with the view's short URL and then defers to the stock WebChromeClient. Two callbacks go further: progress goes to the view's progress listener, and file chooser requests go to its file chooser listener. All three fullscreen callbacks only log and defer. These are the two onShowCustomView overloads and onHideCustomView. The stock onShowCustomView does nothing with the view it is handed, and it never calls the CustomViewCallback. So a video that enters fullscreen gets a surface nobody attaches, and WebView is left believing it is in fullscreen mode. There is also no way for the app to end that state. Ending it means calling onCustomViewHidden on the callback WebView passed in, and nobody keeps that callback.

That gap belongs to this class's own job. WebView only offers fullscreen through the chrome client, so whatever shows the view and later tells WebView to exit has to receive the callback here. The existing listeners are read from the view through getters. I cannot add fields to the Kotlin view from here, so the new hook lives on the client itself. It is a small nested interface with onShow(View, int requestedOrientation), which returns a boolean, and onHide(View). A getter and setter sit alongside it. The one caller builds the client with CommonWebChromeClient(this). The constructor and every public member it may use stay as they are, so that line compiles and behaves as today.

I prefer a dedicated interface to a kotlin Function2 like the file chooser hook. Fullscreen has two events, show and hide. The hide event has to carry the same view that was shown, so a pair of methods on one object reads better than two unrelated lambdas. I keep the CustomViewCallback out of the interface on purpose. The client stores it and is the only thing that calls onCustomViewHidden. That way, whichever side ends fullscreen, the page, the host or a closing window, the same bookkeeping runs once.

The client tracks two fields: the view currently shown and its callback. A private showCustomView decides whether the request is handled. If there is no listener, or the view or callback is null, it returns false. The overload then calls super exactly as now, so apps that never register a listener see no change at all. If a view is already showing, the new request is refused by calling onCustomViewHidden on the new callback. The old view keeps its state. Otherwise the view and callback are stored first and then offered to the listener. Storing first matters: a listener that somehow ends fullscreen from inside onShow then finds consistent state. If onShow returns false, the fields are cleared and the page is told at once that the view is hidden. WebView does not wait in a fullscreen state nobody shows.

The two-argument overload has no orientation. It passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so listeners see a single shape for both overloads. That needs a new import of android.content.pm.ActivityInfo. The three-argument overload is deprecated on the platform side, but it still exists and still calls super, so it goes through the same path with its own orientation. Its existing log line stays as it is.

Release logic is shared by a private releaseCustomView. It reads both fields and returns null if nothing is shown. Otherwise it clears the fields before notifying anyone, tells the listener to remove the view, and returns the stored callback. onHideCustomView means the page or WebView itself is leaving fullscreen, so it calls releaseCustomView, ignores the callback and still calls super afterwards. WebView already knows it is exiting, so calling back into it there would be redundant.

The public exitCustomView is what the host calls, typically on a back press. It releases the view, and if there was one, it logs and calls onCustomViewHidden on the stored callback, then returns true. It returns false when nothing was shown, so a back handler can fall through to normal navigation. isShowingCustomView simply reports whether a view is stored.

One subtle case is re-entry. After onCustomViewHidden, WebView probably calls onHideCustomView on its way out of fullscreen. Because the fields are already cleared before the callback fires, that second call finds nothing to release. It only logs and calls super, so the listener's onHide runs exactly once per shown view. The reverse order is covered the same way. If the page exits first, onHideCustomView clears everything, and a later exitCustomView returns false without touching a dead callback.

Replacing the listener while a view is on screen must not strand that view. setCustomViewListener therefore does nothing when given the listener it already has. Otherwise it first calls exitCustomView, so the old listener gets onHide and the page leaves fullscreen, and only then stores the new listener. Setting null works the same way and returns the client to stock behaviour for later requests.

onCloseWindow is the remaining place where fullscreen could leak. If the window this client wraps is closed while a video is fullscreen, the host would be left holding a view for a page that is gone. So onCloseWindow checks whether the closing view is the wrapped one, comparing by reference with this.webView. If it is, it calls exitCustomView after logging and before continuing into super. For any other window it does nothing new.

Take a page whose video goes fullscreen. WebView calls onShowCustomView(view, callback). Today the log line prints, super runs, nothing is displayed and the callback is never used. With a listener registered, the log line still prints, then listener.onShow(view, -1) runs. If it returns true, isShowingCustomView becomes true. A back press then calls exitCustomView, which clears the state, calls listener.onHide(view) and then callback.onCustomViewHidden(), and returns true. A second back press returns false. If the same page's fullscreen request comes while no listener is set, the behaviour is the old one line for line.

Take a second request arriving while a view is already up, say a nested player. The new callback immediately gets onCustomViewHidden, the first view stays, and the listener is not called again. If the listener returns false from onShow, the new view is cleared again and the page is told it was hidden at once.

The class comment says listeners may take over from the stock behaviour. I extend it to say that fullscreen requests go to the custom view listener when one is set, and that the host can leave fullscreen through the client. The callbacks run on the UI thread like the rest of WebView's chrome callbacks, so plain fields are enough.

A test should pin several things down. Without a listener, super is still used. onShow receives -1 from the two-argument overload. A refused or duplicate request fires onCustomViewHidden on the new callback. exitCustomView returns true once and then false. onHide fires exactly once, even when onHideCustomView follows exitCustomView. Replacing the listener hides the current view through the old listener. Closing the wrapped window ends fullscreen.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +24,8 @@
 /**
  * Wraps one CommonWebView. Every callback logs with that view's short URL and then defers to the
  * stock WebChromeClient, so default WebView behaviour is kept unless a listener below takes over.
+ * Fullscreen requests from the page go to the CustomViewListener when one is set; the client keeps
+ * the shown view and its callback so the host can leave fullscreen through exitCustomView.
  */
 public final class CommonWebChromeClient extends WebChromeClient {
     /**
@@ -31,6 +34,25 @@
      */
     public final CommonWebView webView;
 
+    /**
+     * Receives the fullscreen view a page asks for, such as a video entering fullscreen. The host
+     * attaches the view in onShow and detaches it in onHide.
+     */
+    public interface CustomViewListener {
+        /**
+         * Returns true if the host has shown the view. Returning false declines it, and the page
+         * is told at once that the view is hidden.
+         */
+        boolean onShow(View view, int requestedOrientation);
+
+        /** The view given to a successful onShow is to be removed from the screen. */
+        void onHide(View view);
+    }
+
+    private CustomViewListener customViewListener;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     public CommonWebChromeClient(CommonWebView commonWebView) {
         this.webView = commonWebView;
     }
@@ -38,6 +60,10 @@
     @Override // android.webkit.WebChromeClient
     public final void onCloseWindow(WebView webView) {
         Log2.e(this.webView.getShortUrl() + " onCloseWindow");
+        // A closing window must not leave its fullscreen view on screen.
+        if (webView == this.webView) {
+            exitCustomView();
+        }
         super.onCloseWindow(webView);
     }
 
@@ -68,6 +94,8 @@
     @Override // android.webkit.WebChromeClient
     public final void onHideCustomView() {
         Log2.e(this.webView.getShortUrl() + " onHideCustomView");
+        // WebView is already leaving fullscreen, so its callback is not called again here.
+        releaseCustomView();
         super.onHideCustomView();
     }
 
@@ -165,7 +193,9 @@
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         Log2.e(this.webView.getShortUrl() + " onShowCustomView");
-        super.onShowCustomView(view, customViewCallback);
+        if (!showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, customViewCallback)) {
+            super.onShowCustomView(view, customViewCallback);
+        }
     }
 
     @Override // android.webkit.WebChromeClient
@@ -189,6 +219,84 @@
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
         Log2.e(this.webView.getShortUrl() + " onShowCustomView: " + requestedOrientation);
-        super.onShowCustomView(view, requestedOrientation, customViewCallback);
+        if (!showCustomView(view, requestedOrientation, customViewCallback)) {
+            super.onShowCustomView(view, requestedOrientation, customViewCallback);
+        }
+    }
+
+    public final CustomViewListener getCustomViewListener() {
+        return this.customViewListener;
+    }
+
+    /**
+     * Sets the handler for fullscreen views. A view that is showing when the listener changes is
+     * hidden first through the old listener, and the page leaves fullscreen.
+     */
+    public final void setCustomViewListener(CustomViewListener listener) {
+        if (listener != this.customViewListener) {
+            exitCustomView();
+            this.customViewListener = listener;
+        }
+    }
+
+    public final boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves fullscreen, for example on a back press. Returns false if no fullscreen view is shown.
+     */
+    public final boolean exitCustomView() {
+        WebChromeClient.CustomViewCallback callback = releaseCustomView();
+        if (callback == null) {
+            return false;
+        }
+        Log2.e(this.webView.getShortUrl() + " exitCustomView");
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Returns false when no listener can take the view, so the caller falls back to the stock
+     * implementation.
+     */
+    private boolean showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        CustomViewListener listener = this.customViewListener;
+        if (listener == null || view == null || callback == null) {
+            return false;
+        }
+        if (this.customView != null) {
+            // Only one fullscreen view at a time; the new request is refused.
+            callback.onCustomViewHidden();
+            return true;
+        }
+        // Stored before the listener runs, so a listener that exits at once finds it.
+        this.customView = view;
+        this.customViewCallback = callback;
+        if (!listener.onShow(view, requestedOrientation) && this.customView == view) {
+            this.customView = null;
+            this.customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shown view before telling the listener, so a hide that arrives again while
+     * WebView exits fullscreen finds nothing. Returns the stored callback, or null.
+     */
+    private WebChromeClient.CustomViewCallback releaseCustomView() {
+        View view = this.customView;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if (view == null) {
+            return null;
+        }
+        this.customView = null;
+        this.customViewCallback = null;
+        CustomViewListener listener = this.customViewListener;
+        if (listener != null) {
+            listener.onHide(view);
+        }
+        return callback;
     }
 }
